Once a download fails, the screen keeps reporting that failure forever, even after the same track is retried and downloads fine. The kept error should be dropped when the track that failed is later downloaded, so that only failures that still stand are reported.

Today `DownloadCallback.onStatus` stores the message in `lastErrorMessage` when the code is `ERROR_NOT_STARTED` or `ERROR_DOWNLOAD_FAILED`. Nothing ever resets it: `onDownloaded` only forwards to `onTrackDownloaded`, and the comment in `onStatus` says outright that the message is never cleared. So `lastDownloadError` returns a stale text after the problem has gone away. The base screen probably consults it to decide whether to tell the user about a failure, so a recovered download still looks broken.

I want each kept error tied to the item it came from. Then only a successful download of that same item clears it. A success for some other track says nothing about the earlier failure, so clearing on any `onDownloaded` would hide real failures.

Each listener is bound to one `AudioItem`, so `onStatus` can record `item.path` next to the message. `onDownloaded` can compare its own item's path against the recorded one. I compare paths, not `AudioItem` references, because `downloadListener(item)` makes a new callback for each request. A retry may well be handed a different `AudioItem` object for the same file. The clearing happens before `onTrackDownloaded` is called, so whatever that handler does afterwards already sees the cleared state.

Edge cases:
- An item with a null path never matches, so its error stays until another failure replaces it. That is the same as today's behaviour.
- A new failure always overwrites both the message and the path, so the last failure still wins, as before.
- The field comment on `lastErrorMessage` and the comment in `onStatus` become false, so both are corrected.

Example: item A (path "/a.mp3") fails with "Timeout", then A downloads successfully. Today `lastDownloadError` still returns "Timeout"; with the change it returns null. If instead item B (path "/b.mp3") downloads after A's failure, it returns "Timeout" both now and after the change. A test should pin down both of these sequences, plus a null-path item that fails and then succeeds and keeps its message.

@@ -15,9 +15,14 @@
  */
 public class Audioplayer_1615562048_67be7cf43d extends TrackListActivity {
     /**
-     * Null until DownloadCallback first stores one of the two error kinds it keeps.
+     * Null until DownloadCallback first stores one of the two error kinds it keeps, and null again
+     * once the item that failed last is downloaded successfully.
      */
     String lastErrorMessage;
+    /**
+     * Path of the item whose download produced lastErrorMessage; null when no error is kept.
+     */
+    String lastErrorPath;
     String infoName;
     String infoTitle;
     String infoArtist;
@@ -108,6 +113,12 @@
 
         @Override
         public final void onDownloaded(final Track track) {
+            // A successful download of the item that failed last drops the kept error, so
+            // lastDownloadError no longer reports a failure that a retry has since fixed.
+            if (this.item.path != null && this.item.path.equals(this.activity.lastErrorPath)) {
+                this.activity.lastErrorMessage = null;
+                this.activity.lastErrorPath = null;
+            }
             // Passes along the item bound when the listener was made, so the handler knows which
             // entry the download belonged to.
             Audioplayer_1615562048_67be7cf43d.onTrackDownloaded(this.activity, this.item, track);
@@ -118,9 +129,11 @@
             // Only ERROR_NOT_STARTED and ERROR_DOWNLOAD_FAILED keep the text as the last error.
             // Other codes are ignored.
             if (what == TrackDownloader.ERROR_NOT_STARTED || what == TrackDownloader.ERROR_DOWNLOAD_FAILED) {
-                // Replaces any earlier message and is never cleared here, so lastDownloadError
-                // gives the latest failure text.
+                // Replaces any earlier message, together with the path of the item it belongs to;
+                // only a later successful download of that same item clears it, so
+                // lastDownloadError gives the latest failure that still stands.
                 this.activity.lastErrorMessage = message;
+                this.activity.lastErrorPath = this.item.path;
             }
         }
     }
